The moments screen always opens on the follow feed. Code that starts it has no way to ask for the recommended, classmate or all feed, so a link meant for classmates' posts lands on the wrong page and the user has to swipe. Let whoever starts the screen choose which of the four tabs is shown first. Starts that ask for nothing must still open on the follow tab, and so should a request for a tab that does not exist. When the screen is recreated, for example on rotation, the user should stay on the page they were reading.

At the moment onCreate gives the pager an offscreen limit of 4, sets a MomentsPagerAdapter on it, hands it to indicatorMoments, and stops. Nothing there reads the start intent and nothing selects a page, so a fresh ViewPager sits at position 0. In getItem, position 0 is followTab, which builds a HomeDynamicFragment with followType. Every fresh start therefore shows the follow feed, whatever the caller had in mind.

The need is a way in from outside. The tab numbers exist already, but they are private instance fields of the inner adapter, so no other class can use them to name a tab. I want callers to pass a named position rather than a bare number, which means those four positions have to live on the activity and be public. I move them there as TAB_FOLLOW, TAB_RECOMMEND, TAB_CLASSMATE and TAB_ALL with the values 0 to 3 they have today, and getItem switches on them. Keeping a second private copy in the adapter would leave two lists that can drift apart.

I considered passing the feed type instead of the position. The comment above the constants warns that the two numberings differ: position 0 uses type 2, 1 uses 4, 2 uses 3 and 3 uses 1. The pager works in positions, so a type would need a reverse lookup, and the type codes are an argument for HomeDynamicFragment that callers of this screen have no reason to know. Positions are the simpler contract, and the type codes stay private where they are.

For the way in I add a static newIntent that takes a Context and a tab and puts the tab under a private extra key. Keeping the key private means the only way to write the extra by name is through that method, so the key can change later without touching callers. Code that builds a plain intent for this activity keeps working: the extra is absent, getIntExtra returns TAB_FOLLOW, and the screen opens as it does now. The Dagger side, which creates a MembersInjector for UkeeMomentsActivity, depends only on the class and its injected members, and neither changes.

The selection has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also put it after indicatorMoments.setViewPager. An indicator of this kind probably listens for page changes once it holds the pager, so selecting afterwards gives it the chance to hear about the new position. That is an inference about LineTabIndicator, and it is worth checking on a device that the line sits under the right title at startup. I pass false for smooth scrolling, since an animated slide across pages on opening would look like a mistake.

Recreation needs care. The activity keeps its original intent through a rotation, so the extra is still there the second time onCreate runs. The pager saves its own current item and restores it after onCreate, so the requested tab should matter only on the first start. Guarding the call with savedInstanceState == null states that rule directly instead of relying on the later restore to overwrite a wrong selection. A user who opened on classmates and swiped to the all feed stays on the all feed.

Then there is a value that names no tab. ViewPager would not crash on it: it clamps a position past the end to the last page and a negative one to the first. So a 9 would open the all feed and a -1 the follow feed, which is arbitrary. I prefer a single rule, so initialTab checks the range and returns TAB_FOLLOW for anything outside it. The upper bound needs the number of tabs, which getCount currently writes as a literal 4. I name it TAB_COUNT and use it in both places, so the check and the pager cannot disagree.

Take a start that asks for classmates, with position 2 in the intent. Under the present lines the value is never read, the pager stays at 0 and the user sees HomeDynamicFragment(2). Under the new lines initialTab returns 2, the pager moves to position 2, and getItem gives that page type 3, the classmate feed. With no extra, initialTab returns 0, which is where the pager already is, so nothing visible changes.

Loading cost hardly moves. The offscreen limit is 4 and there are four pages, so all of them are created around whichever page is current, both today and afterwards. If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and its tab would not be applied. That still has to be checked, and I leave it out because nothing here suggests such a mode.

A test should start the activity with newIntent for each of the four constants and assert the pager's current item. It should also cover a plain intent, a value of 9 and a value of -1, all of which give position 0. One more case should open on TAB_CLASSMATE, move to TAB_ALL, recreate the activity and expect TAB_ALL. Checking that position 1 still yields the recommend type would pin down the switch now that its labels have new names.

@@ -6,6 +6,8 @@
  */
 package com.ixvitix.ukee.dynamic.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,29 @@
 
 public final class UkeeMomentsActivity extends BaseActivity<ShareContract, Object> {
 
+    /**
+     * Positions of the tabs, in pager order. Pass one of them to newIntent to choose the tab that
+     * is shown first.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_CLASSMATE = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants above.
+     * Any other value opens the follow tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UkeeMomentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     PresenterProvider<ShareContract> presenterProvider;
     @BindView(R.id.indicatorMoments)
     LineTabIndicator indicatorMoments;
@@ -44,6 +69,20 @@
         vpMoments.setOffscreenPageLimit(4);
         vpMoments.setAdapter(new MomentsPagerAdapter(getSupportFragmentManager()));
         indicatorMoments.setViewPager(vpMoments);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on, so the requested
+            // tab only counts on the first start.
+            vpMoments.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the start intent, or the follow tab when the intent names none
+     * or names a position that does not exist.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FOLLOW;
     }
 
     @Override
@@ -59,12 +98,6 @@
          * numbering, so a position and its type differ: position 0 uses type 2, 1 uses 4, 2 uses
          * 3, and 3 uses 1.
          */
-        private final int followTab = 0;
-        private final int recommendTab = 1;
-        private final int classmateTab = 2;
-        private final int allTab = 3;
-
-
         private final int allType = 1;
         private final int followType = 2;
         private final int classmateType = 3;
@@ -85,25 +118,25 @@
         public int getCount() {
             // Must stay equal to the number of tabs and titles; a larger count would make getItem
             // return null and getPageTitle overrun the array.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case followTab:
+                case TAB_FOLLOW:
                     fragment = new HomeDynamicFragment(followType);
                     break;
-                case recommendTab:
+                case TAB_RECOMMEND:
                     fragment = new HomeDynamicFragment(recommendType);
                     break;
 
-                case classmateTab:
+                case TAB_CLASSMATE:
                     fragment = new HomeDynamicFragment(classmateType);
                     break;
 
-                case allTab:
+                case TAB_ALL:
                     fragment = new HomeDynamicFragment(allType);
                     break;
 
